Player rows in the match statistics list differ by game: layout, equipment slot count, XPM/GPM blocks, spell icons and expanded details. Those differences are decided by separate match type checks spread over the constructor and the row binding, and details common to all games are written twice. Supporting or adjusting a game means finding every check, and a missed one quietly gives a half-right row. We want each game's row described in one spot, with shared details written once. Every game, including types without special handling, must look exactly as it does today, and callers must not need changes.

The adapter reads one match type in its constructor and never changes it, yet it keeps asking which type it has. The constructor asks in order to choose the player layout, setCommonData asks twice, once for the XPM/GPM blocks and spell icons and once for the expanded details, and initEquipmentRcv asks again for the equipment adapter, with a nested question about the slot count. That makes four blocks of branching for a value that is settled before the first row is bound.

The cost shows when I try to answer a simple question such as what a KOG row looks like. I have to combine the else arm of the constructor, the third arm of the header chain, the else arm of the details split and the default of 6 in the equipment method. Nothing ties these together. If a new type gets an arm in the header chain but its slot count is forgotten, the code compiles and simply shows 6 slots.

The cause is that the choice is stored as a raw int and reinterpreted wherever it matters. The natural fix is to interpret it once and keep the result. I introduce an abstract inner class, PlayerRow, that answers the four questions the adapter asks: which layout, which equipment adapter, how the header views are set and how the game's own details are filled. The constructor picks one through createPlayerRow, and the binding code then calls it without knowing the type.

I consider a lighter alternative, a switch in each place instead of the if chains. It would read a little better but leave the same four places to visit, so it does not address the problem. A table of flags, with a slot count and a few booleans per type, is closer, but the equipment adapters are different classes and the details touch different views, so the table would still need branches beside it. Small classes with overridden methods fit the variation that is really there.

Separate adapter subclasses per game are another option, but the fragment that owns this list builds it with new DotaOutsRcvAdapter(getContext(), matchInfo) and holds it in a field of that type. Subclassing would push the choice out to that caller. Keeping the decision behind the existing constructor means the call compiles and behaves as it does now.

The types without handling of their own deserve care, because their behaviour today is only implied. Such a type takes the else arm in the constructor, so it gets match_item_lol_outs_player; it matches none of the header arms, so the XPM/GPM blocks and spell icons stay as the layout sets them; it keeps 6 slots and gets damage dealt and damage taken. DefaultRow states exactly that, including a bindHeader that deliberately does nothing. I do not want to invent visibility for a type nobody has specified, and throwing for an unknown type would turn a usable screen into a crash.

LolRow and KogRow extend DefaultRow, since both share its layout and its damage details. LolRow raises the slot count to 7 and shows both spell icons. KogRow keeps the 6 slots and shows only the left icon. DotaRow stands on its own because it differs in all four answers. This mirrors the present split, where everything that is not DOTA already falls together in the constructor and the details.

A KOG match makes a good example. Under the present lines the constructor registers match_item_lol_outs_player, the header chain hides ll_xpm and ll_gpm, shows iv_skill_left, hides iv_skill_right and loads one spell image, and the equipment adapter gets an itemCount of 6. Under the new lines createPlayerRow returns a KogRow; its inherited layout is the same resource, its header call passes false, true, false for the per-minute blocks, left icon and right icon, and the inherited slot count is 6. An LOL match likewise moves from an itemCount of 7 set in a nested if to a 7 returned by LolRow, with both icons visible before and after.

The four setVisible calls repeat in each header arm with different booleans, so I gather them in one helper on PlayerRow, showHeaderViews. The per-minute blocks always appear or disappear together, hence a single flag for the two. The remark that setVisible(false) means INVISIBLE and keeps the space moves there with the calls, because that is where a reader will wonder about it.

The expanded details have a smaller form of the same problem. Both setDotaBottomData and setLolBottomData write tv_sub_kda from getKda and tv_sub_war_rate from getParticipationRate followed by a percent sign. I set these two once in setCommonData, right after the detail section's visibility is decided, and leave the two methods with only what really differs. A participation rate of 65 gives "65%" for every type before and after. The soldier text stays separate on purpose: one method joins two counts with a slash, and the other shows the kill count alone.

Initialization order needs attention. createPlayerRow runs in the constructor, after matchType is assigned but before the context field is. The row classes are inner classes that read the adapter's context only when a row is bound, so they see the assigned value. Had I passed the context into the row at construction from the field, it would have been null at that point. The call also has to come before the COMMON item type is registered, because that registration now asks the row for its layout.

I keep the lifetime of the equipment strip as it is. initEquipmentRcv still sets a fresh layout manager and a fresh adapter on each bind, so a recycled row does not keep another player's items; only the question of which adapter to build moves. The method that builds it returns a RecyclerView.Adapter with a wildcard, which lets two unrelated holder types sit behind the same signature and is still accepted by setAdapter. The one PlayerRow kept by the adapter holds no player state, so sharing it between rows is safe.

The matchType field itself stays. The camp colour lookup through MatchUtil takes the type as an argument, and that is a parameter passed on rather than a branch, so there is nothing to move. The class comment, which says the match type drives every type-specific branch, does become untrue, so it has to describe the single choice instead.

A test should pin the matrix rather than the class structure. For each of DOTA, LOL, KOG and one unlisted type it should check the inflated layout, the number of equipment slots, and the visibility of ll_xpm, ll_gpm, iv_skill_left and iv_skill_right, with the unlisted type keeping whatever the layout declares. Beyond that, it should check that the KDA and the participation rate appear for every type, and that the soldier text has the slash only for DOTA. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing on screen moves.

@@ -2,7 +2,8 @@
  * Binds a per-team player statistics list for DOTA and other match types. Each team gets a title
  * row with its logo, name, total KDA, gold and a win marker. Player rows show hero, name, level,
  * KDA, gold, equipment and an expandable detail section. The match type read from matchInfo in the
- * constructor fixes the player layout and drives every type-specific branch. Each player row
+ * constructor picks one PlayerRow, which holds everything that differs between games: the layout,
+ * the equipment strip, the XPM/GPM and spell views, and the game's own details. Each player row
  * builds its own nested horizontal lists: equipment through DotaEquipmentRcvAdapter or
  * LolEquipmentRcvAdapter and, for DOTA, runes through DotaOutsSubRcvAdapter. The camp colour from
  * MatchUtil tints text, icons and the level badge.
@@ -44,6 +45,11 @@
     private final float[] radiusArr;
     private final int matchType;
     private final MatchInfo matchInfo;
+    /**
+     * Describes the player rows of the game being shown. It is picked once from matchType and
+     * shared by all rows, so it must not keep any player state.
+     */
+    private final PlayerRow playerRow;
 
     public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
@@ -53,19 +59,31 @@
         matchType = matchInfo.getMatchType();
 
         addItemType(ListItemType.TITLE, R.layout.match_item_dota_outs_player_title);
-        // Only DOTA gets the DOTA player layout. Every other type, LOL and KOG included, uses the
-        // LOL layout, which must carry all the views the non-DOTA branches touch.
-        if (matchType == MatchEnum.DOTA.code) {
-            addItemType(ListItemType.COMMON, R.layout.match_item_dota_outs_player);
-        } else {
-            addItemType(ListItemType.COMMON, R.layout.match_item_lol_outs_player);
-        }
+        playerRow = createPlayerRow();
+        addItemType(ListItemType.COMMON, playerRow.getLayoutRes());
 
 
         radiusArr = new float[]{0, 7, 0, 0};
         this.context = context;
     }
 
+
+    /**
+     * The only place that maps a match type to its player row. A type without a row of its own
+     * gets the default one. Called from the constructor, after matchType is assigned.
+     */
+    private PlayerRow createPlayerRow() {
+        if (matchType == MatchEnum.DOTA.code) {
+            return new DotaRow();
+        }
+        if (matchType == MatchEnum.LOL.code) {
+            return new LolRow();
+        }
+        if (matchType == MatchEnum.KOG.code) {
+            return new KogRow();
+        }
+        return new DefaultRow();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DotaOutsPlayer item, int position) {
@@ -135,6 +153,10 @@
         // only when the item's flag changes and the row is rebound.
         helper.setVisibleGone(R.id.rl_sub_item, item.isExpandSub());
 
+        // These two details read the same for every game; the others are filled by playerRow.
+        helper.setText(R.id.tv_sub_kda, item.getKda());
+        helper.setText(R.id.tv_sub_war_rate, item.getParticipationRate() + "%");
+
         if (item.isExpandSub()) {
             helper.setText(R.id.tv_expand, "收起");
         } else {
@@ -165,103 +187,167 @@
 
         initEquipmentRcv(helper, item);
 
-        // DOTA shows XPM and GPM and hides the spell icons, LOL shows both summoner spell icons,
-        // and KOG shows only the first. setVisible(false) uses INVISIBLE, so hidden views keep
-        // their space.
-        if (matchType == MatchEnum.DOTA.code) {
-            helper.setVisible(R.id.ll_xpm, true);
-            helper.setVisible(R.id.ll_gpm, true);
-            helper.setVisible(R.id.iv_skill_left, false);
-            helper.setVisible(R.id.iv_skill_right, false);
+        playerRow.bindHeader(helper, item);
+        playerRow.bindDetails(helper, item);
+
+    }
+
+    private void initEquipmentRcv(BaseViewHolder helper, DotaOutsPlayer item) {
+        RecyclerView equipmentRcv = helper.getView(R.id.rcv_equipment);
+
+        // A new layout manager and adapter are set on every bind, so a recycled row never shows
+        // the previous player's items.
+        equipmentRcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        // Nested scrolling is turned off so the inner strip does not take scroll events from the
+        // outer list.
+        equipmentRcv.setNestedScrollingEnabled(false);
+
+        equipmentRcv.setAdapter(playerRow.createEquipmentAdapter(item));
+    }
+
+
+    private void setDotaBottomData(BaseViewHolder helper, DotaOutsPlayer item) {
+        // For example, 250 kills and 12 self-kills display as "250/12".
+        helper.setText(R.id.tv_sub_soldier, item.getStatKillSoldier() + "/" + item.getStatKillSelfSoldier());
+
+        RecyclerView runeRcv = helper.getView(R.id.rcv_item_recycler);
+        runeRcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        List<PlayerRune> playerRuneList = item.getPlayerRuneList();
+        // A null rune list is replaced by an empty one. The sub adapter still shows its four level
+        // rows, just without rune images or names.
+        if (playerRuneList == null) {
+            playerRuneList = new ArrayList<>();
+        }
+        DotaOutsSubRcvAdapter subRcvAdapter = new DotaOutsSubRcvAdapter(context, playerRuneList);
+        runeRcv.setAdapter(subRcvAdapter);
+    }
+
+
+    private void setLolBottomData(BaseViewHolder helper, DotaOutsPlayer item) {
+        // Only the kill count is shown here, without the self-kill part used for DOTA.
+        helper.setText(R.id.tv_sub_soldier, item.getStatKillSoldier());
+
+        helper.setText(R.id.tv_sub_damage, item.getStatHeroDamage());
+        helper.setText(R.id.tv_sub_receive_damage, item.getBear());
+    }
+
+    /**
+     * Everything about a player row that depends on the game. The layout must carry all the views
+     * that setCommonData and the row itself touch.
+     */
+    private abstract class PlayerRow {
+
+        abstract int getLayoutRes();
+
+        abstract RecyclerView.Adapter<?> createEquipmentAdapter(DotaOutsPlayer item);
+
+        abstract void bindHeader(BaseViewHolder helper, DotaOutsPlayer item);
+
+        abstract void bindDetails(BaseViewHolder helper, DotaOutsPlayer item);
+
+        // setVisible(false) uses INVISIBLE, so hidden views keep their space.
+        void showHeaderViews(BaseViewHolder helper, boolean perMin, boolean skillLeft, boolean skillRight) {
+            helper.setVisible(R.id.ll_xpm, perMin);
+            helper.setVisible(R.id.ll_gpm, perMin);
+            helper.setVisible(R.id.iv_skill_left, skillLeft);
+            helper.setVisible(R.id.iv_skill_right, skillRight);
+        }
+    }
+
+    /**
+     * XPM and GPM instead of spell icons, and rune rows in the details.
+     */
+    private class DotaRow extends PlayerRow {
+
+        @Override
+        int getLayoutRes() {
+            return R.layout.match_item_dota_outs_player;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createEquipmentAdapter(DotaOutsPlayer item) {
+            // The 6 slots are capped inside DotaEquipmentRcvAdapter.
+            return new DotaEquipmentRcvAdapter(context, item.getEquipmentImgList());
+        }
+
+        @Override
+        void bindHeader(BaseViewHolder helper, DotaOutsPlayer item) {
+            showHeaderViews(helper, true, false, false);
             helper.setText(R.id.tv_xpm, item.getStatXpPerMin());
             helper.setText(R.id.tv_gpm, item.getStatGoldPerMin());
-        } else if (matchType == MatchEnum.LOL.code) {
-            helper.setVisible(R.id.ll_xpm, false);
-            helper.setVisible(R.id.ll_gpm, false);
-            helper.setVisible(R.id.iv_skill_left, true);
-            helper.setVisible(R.id.iv_skill_right, true);
-
-
+        }
+
+        @Override
+        void bindDetails(BaseViewHolder helper, DotaOutsPlayer item) {
+            setDotaBottomData(helper, item);
+        }
+    }
+
+    /**
+     * Row of any type without one of its own, and the base of the other non-DOTA rows: the LOL
+     * layout with damage dealt and damage taken in the details.
+     */
+    private class DefaultRow extends PlayerRow {
+
+        @Override
+        int getLayoutRes() {
+            return R.layout.match_item_lol_outs_player;
+        }
+
+        int getEquipmentSlots() {
+            return 6;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createEquipmentAdapter(DotaOutsPlayer item) {
+            return new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), getEquipmentSlots());
+        }
+
+        @Override
+        void bindHeader(BaseViewHolder helper, DotaOutsPlayer item) {
+            // The XPM/GPM blocks and spell icons stay as the layout declares them.
+        }
+
+        @Override
+        void bindDetails(BaseViewHolder helper, DotaOutsPlayer item) {
+            setLolBottomData(helper, item);
+        }
+    }
+
+    /**
+     * Seven equipment slots and both summoner spell icons.
+     */
+    private class LolRow extends DefaultRow {
+
+        @Override
+        int getEquipmentSlots() {
+            return 7;
+        }
+
+        @Override
+        void bindHeader(BaseViewHolder helper, DotaOutsPlayer item) {
+            showHeaderViews(helper, false, true, true);
             // The grey drawable is passed to ImgLoadUtil as the default image for each spell icon.
             ImgLoadUtil.loadOrigin(context, item.getSummonerSpellsOneImg(),
                     (ImageView) helper.getView(R.id.iv_skill_left), R.drawable.common_grey_f8fafd);
             ImgLoadUtil.loadOrigin(context, item.getSummonerSpellsTwoImg(),
                     (ImageView) helper.getView(R.id.iv_skill_right), R.drawable.common_grey_f8fafd);
-        } else if (matchType == MatchEnum.KOG.code) {
-            helper.setVisible(R.id.ll_xpm, false);
-            helper.setVisible(R.id.ll_gpm, false);
-            helper.setVisible(R.id.iv_skill_left, true);
-            helper.setVisible(R.id.iv_skill_right, false);
-
+        }
+    }
+
+    /**
+     * Only the first summoner spell icon.
+     */
+    private class KogRow extends DefaultRow {
+
+        @Override
+        void bindHeader(BaseViewHolder helper, DotaOutsPlayer item) {
+            showHeaderViews(helper, false, true, false);
             ImgLoadUtil.loadOrigin(context, item.getSummonerSpellsOneImg(),
                     (ImageView) helper.getView(R.id.iv_skill_left), R.drawable.common_grey_f8fafd);
         }
-
-        // The bottom details split by type: only DOTA has rune rows and the kills/self-kills
-        // soldier count, while every other type gets damage dealt and damage taken.
-        if (matchType == MatchEnum.DOTA.code) {
-            setDotaBottomData(helper, item);
-        } else {
-            setLolBottomData(helper, item);
-        }
-
-    }
-
-    private void initEquipmentRcv(BaseViewHolder helper, DotaOutsPlayer item) {
-        RecyclerView equipmentRcv = helper.getView(R.id.rcv_equipment);
-
-        // A new layout manager and adapter are set on every bind, so a recycled row never shows
-        // the previous player's items.
-        equipmentRcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-        // Nested scrolling is turned off so the inner strip does not take scroll events from the
-        // outer list.
-        equipmentRcv.setNestedScrollingEnabled(false);
-
-        if (matchType == MatchEnum.DOTA.code) {
-            DotaEquipmentRcvAdapter equipmentRcvAdapter = new DotaEquipmentRcvAdapter(context, item.getEquipmentImgList());
-            equipmentRcv.setAdapter(equipmentRcvAdapter);
-        } else {
-            // Slot counts are 6 for DOTA (capped inside DotaEquipmentRcvAdapter), 7 for LOL, and 6
-            // for any other type such as KOG.
-            int itemCount = 6;
-            if (matchType == MatchEnum.LOL.code) {
-                itemCount = 7;
-            }
-            LolEquipmentRcvAdapter equipmentRcvAdapter = new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), itemCount);
-            equipmentRcv.setAdapter(equipmentRcvAdapter);
-        }
-    }
-
-
-    private void setDotaBottomData(BaseViewHolder helper, DotaOutsPlayer item) {
-        helper.setText(R.id.tv_sub_kda, item.getKda());
-        // For example, 250 kills and 12 self-kills display as "250/12".
-        helper.setText(R.id.tv_sub_soldier, item.getStatKillSoldier() + "/" + item.getStatKillSelfSoldier());
-        helper.setText(R.id.tv_sub_war_rate, item.getParticipationRate() + "%");
-
-        RecyclerView runeRcv = helper.getView(R.id.rcv_item_recycler);
-        runeRcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-        List<PlayerRune> playerRuneList = item.getPlayerRuneList();
-        // A null rune list is replaced by an empty one. The sub adapter still shows its four level
-        // rows, just without rune images or names.
-        if (playerRuneList == null) {
-            playerRuneList = new ArrayList<>();
-        }
-        DotaOutsSubRcvAdapter subRcvAdapter = new DotaOutsSubRcvAdapter(context, playerRuneList);
-        runeRcv.setAdapter(subRcvAdapter);
-    }
-
-
-    private void setLolBottomData(BaseViewHolder helper, DotaOutsPlayer item) {
-        helper.setText(R.id.tv_sub_kda, item.getKda());
-        // Only the kill count is shown here, without the self-kill part used for DOTA.
-        helper.setText(R.id.tv_sub_soldier, item.getStatKillSoldier());
-        helper.setText(R.id.tv_sub_war_rate, item.getParticipationRate() + "%");
-
-        helper.setText(R.id.tv_sub_damage, item.getStatHeroDamage());
-        helper.setText(R.id.tv_sub_receive_damage, item.getBear());
     }
 
 
